Schedule timing does not survive being read and handed back. A schedule with no frequency is reported with a null frequency, yet supplying null fails with a NullPointerException. A monthly schedule sent with a weekday, or any other sent with a day of month, stores the extra value although reading never shows it. Unit and day names also depend on the server's default locale.

Accept a null frequency as "none", store only the timing details that reading reports for the unit, and make the names locale-independent. Unknown or missing interval units must still be rejected, without partly changing the record.

The timing part of this schedule is translated in two places that do not agree with each other. getFrequency returns null when the interval unit is NONE, uses the day of month when it is MONTHLY, and uses the day name for everything else. setFrequency knows none of these distinctions: it copies start time, unit, day and day of month straight across, whatever the unit is. So the reader has rules about which fields belong together and the writer has none.

The clearest consequence is the NONE case. A record with that unit yields a null Frequency. If a client returns what it received, setFrequency is called with null and its first statement, which asks the frequency for its start time, throws NullPointerException. The class therefore cannot accept a value that it produces itself. The sensible meaning of null on the way in is the one it already has on the way out, namely NONE.

The second consequence is quieter. Take a frequency with start time "08:00", unit "monthly", day "monday" and day of month 15. Today the record ends up with MONTHLY, 15 and also whatever DayEnum.getByName gives for "monday". Reading it back gives only "08:00", "monthly" and 15, so the weekday sits in the record unseen. With the new rule the record holds MONTHLY, "08:00" and 15, and its day is null. What is stored and what is reported are then the same thing.

The mirror case behaves likewise. A "weekly" frequency with day "monday" and day of month 15 currently stores both, and getFrequency shows only the day. I want the 15 dropped, because nothing that reads the timing through getFrequency can ever find out that it is there. The validator's frequency check works on the result of getFrequency, so it is handed a frequency without the surplus value and has no chance to object to it.

The third problem is the case conversion. Both directions call toLowerCase or toUpperCase without a locale, so they follow the default locale of the server. Under a Turkish locale, FRIDAY in lower case becomes a word with a dotless i, and a unit name containing an i, such as "daily", upper-cases to a word with a dotted capital I that valueOf does not recognise. These names are identifiers in an exchange format rather than text for people, so Locale.ROOT is the right choice for both directions.

I could patch setFrequency alone with a null check and two conditions. That would fix the symptoms, but the knowledge that monthly goes with a number and everything else with a day name would then be written out twice in the outer class, and the two copies could drift apart again. I prefer to give Frequency both halves of the translation, reading from a record and writing to one, with a single private question, whether the unit uses the day of month, answered in one place. The outer accessors then only deal with the absence of a frequency.

These helpers stay private. The outer class can reach private members of its nested class, no caller needs them, and private methods with these names are not picked up as JSON properties. The public constructors, getters and setters of Frequency stay as they are, so the JSON field names do not move, and the service code that asks a frequency for its interval unit, day and start time still compiles.

An explicit "none" unit needs a decision too. Today it stores NONE together with the start time and any day that came along, and reading then reports nothing at all. Following the same rule, only what would be reported is kept, so for NONE that is nothing: start time, day and day of month all become null. That makes an explicit "none" and a null frequency produce identical records, which is easier to reason about than two flavours of the same state.

I do not want to go further and treat a frequency object that lacks its interval unit as NONE. That is an incomplete request rather than a statement that there is no schedule, and silently switching a schedule off because of a forgotten field would be harmful. It throws NullPointerException now and continues to do so, and a unit such as "sometimes" continues to throw IllegalArgumentException from valueOf. On the reading side, a record whose unit is null still gives a Frequency with a null unit, exactly as before.

The order of work in the writer deserves care. At present the start time is already set on the record when the unit is parsed, so a bad unit leaves a record with a new start time and the old unit. If I parse unit and day into local values first and only then call the record's setters, a rejected frequency leaves the record as it was. This costs nothing once all four setters sit together in one small method.

One side effect is that the day of a monthly frequency is no longer looked up at all. If DayEnum.getByName complains about unknown names, a monthly frequency with a nonsensical weekday passes where it failed earlier. I accept that, since the value is irrelevant to the unit and is discarded. For all other units except NONE the day is passed to that lookup exactly as given, and a missing day stays null. Whether the lookup itself is sensitive to the locale still has to be checked separately.

Accepting null also moves a failure rather than removing every possible one. The validator is now handed a null frequency where the setter used to throw, and the service asks the frequency for its interval unit without a check in one spot. An explicit "none" already leads to the same null today, so this is no new state for them, but it is worth checking that the validator answers it with a proper bad request before the service gets that far.

Tests should pin the round trip first: for a NONE record, passing the result of getFrequency back to setFrequency leaves NONE and no other timing. Then a monthly frequency with a stray weekday and a weekly one with a stray day of month should each keep only their own field. A null unit and an unknown unit should still throw, with the old start time intact afterwards. Finally, a run with the default locale set to Turkish should give "friday" for a Friday schedule, restoring the locale at the end.

The comments have to follow. The description of Frequency says that its contents depend on which constructor getFrequency uses, which stops being the whole story once the writer applies the same rule, and the notes beside the two day fields suggest that day is for weekly schedules only, although it is reported for every unit but monthly and none. The summary at the top of the file should also mention that null is accepted as NONE, since that is the part a caller is most likely to rely on.

@@ -3,7 +3,8 @@
  * strings to and from element types, view categories, report formats, schedule frequencies and
  * days, and group the view id and name into View and the timing fields into Frequency. The
  * sentinels UNKNOWN and NOT_MAPPED are reported as null, and a NONE frequency produces no
- * Frequency at all. convertDataObjectToDto wraps whole lists of records, and
+ * Frequency at all; a null Frequency is stored as NONE in turn. convertDataObjectToDto wraps
+ * whole lists of records, and
  * toInventoryViewSchedule returns the wrapped record so that setter changes reach it.
  */
 package com.soltevo.ipc.ui.server.rest.reportview.schedule;
@@ -22,6 +23,7 @@
 import jakarta.annotation.Nonnull;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class InventoryViewSchedule {
@@ -120,35 +122,28 @@
 	}
 
 	/**
-	 * MONTHLY schedules use the day-of-month constructor, for example start time, "monthly", 15;
-	 * the NON_NULL setting then omits the empty day field from JSON.
+	 * A NONE schedule has no timing and is reported as null, which setFrequency accepts in turn.
+	 * Frequency itself decides which day field belongs to any other unit.
 	 */
 	public Frequency getFrequency() {
 		if (inventoryViewScheduleData.getIntervalUnit() == CronExpression.ScheduleFrequency.NONE) {
 			return null;
 		}
-		if (inventoryViewScheduleData.getIntervalUnit() == CronExpression.ScheduleFrequency.MONTHLY) {
-			return new Frequency(inventoryViewScheduleData.getStartTime(), inventoryViewScheduleData.getIntervalUnit()
-					.name().toLowerCase(), inventoryViewScheduleData.getDayOfMonth());
-		}
-		// Every other unit, including a null one, goes through the day-name constructor, and
-		// missing parts are reported as null.
-		return new Frequency(inventoryViewScheduleData.getStartTime(),
-				inventoryViewScheduleData.getIntervalUnit() != null ? inventoryViewScheduleData.getIntervalUnit().name()
-						.toLowerCase() : null, inventoryViewScheduleData.getDay() != null ? inventoryViewScheduleData
-						.getDay().name().toLowerCase() : null);
-	}
-
+		return Frequency.readFrom(inventoryViewScheduleData);
+	}
+
+	/**
+	 * Replaces all timing fields of the record. A null frequency is stored as NONE, so the result
+	 * of getFrequency can always be handed back for a schedule without timing. A frequency whose
+	 * interval unit is null or unknown is rejected and leaves the record unchanged.
+	 */
 	public void setFrequency(Frequency frequency) {
-		inventoryViewScheduleData.setStartTime(frequency.getStartTime());
-		// The unit is upper-cased and matched with valueOf, so "monthly" becomes MONTHLY. An
-		// unknown name throws IllegalArgumentException, and a null unit or frequency throws
-		// NullPointerException.
-		inventoryViewScheduleData.setIntervalUnit(CronExpression.ScheduleFrequency.valueOf(frequency.getIntervalUnit()
-				.toUpperCase()));
-		// The day is optional; dayOfMonth is copied as given, null included.
-		inventoryViewScheduleData.setDay(frequency.getDay() == null ? null : DayEnum.getByName(frequency.getDay()));
-		inventoryViewScheduleData.setDayOfMonth(frequency.getDayOfMonth());
+		if (frequency == null) {
+			Frequency.clearIn(inventoryViewScheduleData);
+		}
+		else {
+			frequency.writeTo(inventoryViewScheduleData);
+		}
 	}
 
 	public String getReportFormat() {
@@ -216,15 +211,16 @@
 	}
 
 	/**
-	 * Holds either a weekday in day or a number in dayOfMonth, depending on which constructor
-	 * getFrequency uses.
+	 * Translates the timing fields of a record in both directions. A monthly unit goes with a
+	 * number in dayOfMonth and every other unit with a name in day; a client may send both, but
+	 * only the field that belongs to the unit reaches the record.
 	 */
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
 	public static class Frequency {
 		private String startTime;
 		private String intervalUnit;
-		private String day;// for weekly schedules
-		private Integer dayOfMonth; // for monthly schedule
+		private String day; // for every unit except monthly
+		private Integer dayOfMonth; // for monthly schedules only
 
 		public Frequency() {
 		}
@@ -272,6 +268,72 @@
 		public void setDayOfMonth(Integer dayOfMonth) {
 			this.dayOfMonth = dayOfMonth;
 		}
+
+		/**
+		 * Reports the timing of a record whose unit is not NONE, for example start time,
+		 * "monthly", 15. A null unit is treated like a non-monthly one, and missing parts are
+		 * reported as null.
+		 */
+		private static Frequency readFrom(InventoryViewScheduleData data) {
+			CronExpression.ScheduleFrequency unit = data.getIntervalUnit();
+			if (usesDayOfMonth(unit)) {
+				return new Frequency(data.getStartTime(), toJsonName(unit), data.getDayOfMonth());
+			}
+			return new Frequency(data.getStartTime(), toJsonName(unit), toJsonName(data.getDay()));
+		}
+
+		/**
+		 * Stores exactly those fields that would be reported again for the unit. Unit and day are
+		 * parsed before the record is touched, so a rejected value changes nothing.
+		 */
+		private void writeTo(InventoryViewScheduleData data) {
+			CronExpression.ScheduleFrequency unit = parseIntervalUnit(intervalUnit);
+			if (unit == CronExpression.ScheduleFrequency.NONE) {
+				clearIn(data);
+			}
+			else if (usesDayOfMonth(unit)) {
+				store(data, unit, startTime, null, dayOfMonth);
+			}
+			else {
+				// The day is optional for these units.
+				store(data, unit, startTime, day == null ? null : DayEnum.getByName(day), null);
+			}
+		}
+
+		/**
+		 * Marks the record as having no timing at all.
+		 */
+		private static void clearIn(InventoryViewScheduleData data) {
+			store(data, CronExpression.ScheduleFrequency.NONE, null, null, null);
+		}
+
+		private static void store(InventoryViewScheduleData data, CronExpression.ScheduleFrequency unit,
+				String startTime, DayEnum day, Integer dayOfMonth) {
+			data.setStartTime(startTime);
+			data.setIntervalUnit(unit);
+			data.setDay(day);
+			data.setDayOfMonth(dayOfMonth);
+		}
+
+		private static boolean usesDayOfMonth(CronExpression.ScheduleFrequency unit) {
+			return unit == CronExpression.ScheduleFrequency.MONTHLY;
+		}
+
+		/**
+		 * Matches the name regardless of case, so "monthly" becomes MONTHLY. An unknown name throws
+		 * IllegalArgumentException, and a null one throws NullPointerException.
+		 */
+		private static CronExpression.ScheduleFrequency parseIntervalUnit(String name) {
+			return CronExpression.ScheduleFrequency.valueOf(name.toUpperCase(Locale.ROOT));
+		}
+
+		/**
+		 * The names are identifiers, not display text, so the server's default locale must not
+		 * influence their case conversion.
+		 */
+		private static String toJsonName(Enum<?> constant) {
+			return constant == null ? null : constant.name().toLowerCase(Locale.ROOT);
+		}
 	}
 
 	/**
